Path finding through the maze treats every discovered room as walkable, and picking the next room to open considers every frontier room. A caller cannot tell the maze to keep away from certain rooms, such as a room holding a demi-boss, a hazard, or a fight it wants to skip. Today it has to take the suggested path and hope, or compute its own. I want both searches to optionally take a set of rooms to steer around. The existing calls must keep giving exactly the results they give now.

The searches are findPath and findNextRoom. findPath is a breadth-first search over the grid. It puts the start room into cameFrom, polls rooms from a deque, and enqueues an adjacent room when it has not been seen and is discovered or is the target itself. findNextRoom collects every undiscovered room that has at least one discovered neighbour. It takes the minimum by distanceFromCenter, with ties broken by the distance between centres to the player's current room. Neither method has any notion of a room the caller would rather not enter.

That gap matters in this program. Rooms carry a demi-boss: the demi-boss path code filters rooms by room.getDemiBoss(). There are also hazard and fight concerns, which the escape task and getArenaEntities probably deal with. When the planner asks for a route from the current room to a target, the only rule is discovered or target. The shortest route can run straight through a room the bot has every reason to avoid, while a detour through other discovered rooms is just as valid. Likewise, findNextRoom can pick a frontier room that can only be reached by stepping through such a room.

The natural shape is an extra predicate argument on both searches, Predicate<Room>, which the file already imports and already uses for findRooms. The existing signatures stay and delegate with a predicate that avoids nothing. I will keep that predicate in one private constant so both delegations share it and the intent reads plainly. Every caller that passes two rooms to findPath, or calls findNextRoom with no argument, compiles unchanged and gets the same answer.

I considered a Set<Room> of rooms to avoid instead of a predicate. The callers think in terms of properties, though: a demi-boss here, monsters there. A predicate lets them say that directly, the way findRooms is already used, without building a set first. I also considered folding the avoidance into getAdjacentRooms. That method is used for drawing the overlay and for stage updates, where every neighbour must still be listed, so the filtering belongs in the searches only.

In findPath, the enqueue test is the one place that decides whether a room may be entered. I will pull it into a small static helper, canEnter. It returns true when the room is the target, or when it is discovered and the predicate does not mark it. The new condition in the loop becomes "not yet seen and canEnter". With the avoid-nothing predicate, canEnter reduces to room == to || room.isDiscovered(). That is the present condition with its operands swapped, and both sides are side-effect free, so the old overload behaves identically.

The ends of the path need a decision. The start room is put into cameFrom before the loop and is never tested by canEnter, so it is never avoided. That is right: a player standing in a room it would rather avoid still needs a way out. The target passes canEnter whenever it is the target, so asking for a path into a marked room still works. The caller asked for that room explicitly, and the predicate is about what lies in between. The doc comment on the new overload will say both ends are never avoided. When the predicate blocks every way through, the search drains the deque and returns the empty list, as it does today when there is no way through discovered rooms. Callers probably already handle that case, since it is documented.

For findNextRoom, two things change under the predicate. A marked room is never proposed as the next one to open. A frontier room qualifies only if some discovered neighbour of it is itself not marked. The second rule is what keeps the answer useful: opening a room whose only discovered neighbour is the demi-boss room would force a walk through it anyway. I do not want to run a full findPath from the current room for every candidate. The current ordering does not require reachability from the player either, and adding it would change results for the no-argument call when the current room is null or undiscovered. So the neighbour rule is a local check, and the sort, distance from centre then distance from the current room, stays as it is.

With avoid-nothing, the candidate filter reads "undiscovered, not avoided, and some neighbour is discovered and not avoided". That collapses to "undiscovered and some neighbour is discovered", the present filter. The stream of candidates and the comparator are the same, so the expectation in the maze test that the next room is the one at (3, 4) keeps holding.

A worked case for findPath: say the rooms at (3, 3), (3, 4), (4, 3), (4, 4) and (4, 5) are discovered, and I ask for a path from (3, 3) to (3, 5). Today the search takes (3, 3), (3, 4), (3, 5), because (3, 4) is adjacent to both ends and is discovered. Suppose the predicate marks (3, 4) because it holds a demi-boss. Then (3, 4) is refused by canEnter, and the search goes (3, 3), (4, 3), (4, 4), (4, 5), (3, 5). That assumes room adjacency is the four orthogonal neighbours, which is probably what isAdjacent means given the grid indices. If (4, 4) were undiscovered, the new call returns the empty list where the old one returned three rooms.

For findNextRoom, suppose only (3, 3) and (3, 4) are discovered and the predicate marks (3, 4). The rooms touching (3, 4) on the far side, such as (3, 5), (2, 4) and (4, 4), lose their only usable discovered neighbour and drop out. (3, 4) itself is discovered, so it was never a candidate. (3, 2), (2, 3) and (4, 3) still qualify through (3, 3). Without a predicate all six frontier rooms are candidates, and the minimum is taken exactly as before.

Tests should pin several points. The two-argument findPath and the three-argument form with an avoid-nothing predicate return equal lists on the same maze. findPath(start, start, anything) still returns a list holding only start, since the early return on room == to fires before any neighbour is checked. A marked middle room yields a detour when one exists through discovered rooms, and an empty list when none does. A marked target is still reachable. On the findNextRoom side, a frontier room reachable only through a marked room is never returned, a marked undiscovered room is never returned, and the no-argument result on the existing test maze is unchanged. The predicate should also be checked against the starting room: marking the room the search starts from must not make the search fail.

@@ -23,6 +23,11 @@
  */
 public class Scene {
     public static final int SIZE = 7;
+
+    /**
+     * Avoids no room at all; what the plain searches use.
+     */
+    private static final Predicate<Room> AVOID_NONE = room -> false;
 
     private final Room[][] rooms = new Room[SIZE][SIZE];
 
@@ -77,8 +82,17 @@
      * The room to open next: an undiscovered room beside a discovered one, nearest the start.
      */
     public Optional<Room> findNextRoom() {
+        return findNextRoom(AVOID_NONE);
+    }
+
+    /**
+     * The room to open next, as above, but never one the given filter marks to avoid, nor one
+     * whose only discovered neighbours are marked to avoid.
+     */
+    public Optional<Room> findNextRoom(Predicate<Room> avoid) {
         Room current = getCurrentRoom();
-        return findRooms(room -> !room.isDiscovered() && getAdjacentRooms(room).stream().anyMatch(Room::isDiscovered))
+        return findRooms(room -> !room.isDiscovered() && !avoid.test(room)
+                && getAdjacentRooms(room).stream().anyMatch(next -> next.isDiscovered() && !avoid.test(next)))
                 .stream()
                 .min(Comparator.comparingInt(Room::distanceFromCenter)
                         .thenComparingInt(room -> current == null ? 0 : room.getCenter().distanceTo(current.getCenter())));
@@ -101,6 +115,15 @@
      * empty when there is no such way.
      */
     public List<Room> findPath(Room from, Room to) {
+        return findPath(from, to, AVOID_NONE);
+    }
+
+    /**
+     * The rooms from one room to another, both included, stepping only through discovered rooms
+     * that the given filter does not mark to avoid; empty when there is no such way. The two ends
+     * are never avoided, so a way out of or into such a room can still be found.
+     */
+    public List<Room> findPath(Room from, Room to, Predicate<Room> avoid) {
         if (from == null || to == null) {
             return Collections.emptyList();
         }
@@ -119,7 +142,7 @@
                 return path;
             }
             for (Room next : getAdjacentRooms(room)) {
-                if (!cameFrom.containsKey(next) && (next.isDiscovered() || next == to)) {
+                if (!cameFrom.containsKey(next) && canEnter(next, to, avoid)) {
                     cameFrom.put(next, room);
                     open.add(next);
                 }
@@ -127,4 +150,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Whether a path search may step into a room: the target itself, or a discovered room
+     * that is not marked to avoid.
+     */
+    private static boolean canEnter(Room room, Room to, Predicate<Room> avoid) {
+        return room == to || room.isDiscovered() && !avoid.test(room);
+    }
 }
